When a progress dialog is shown as cancelable and the user backs out of it, the utility does not notice. For the timed dialog this is a real problem. The countdown keeps running and keeps ticking against a dialog that is already closed. When the time runs out it still reports a timeout, even though the user cancelled long before.

A user cancel should release the held dialog and stop any countdown. Callers of the plain dialog should be able to react to the cancel. A timed-dialog listener should be able to learn about it by implementing OnProgressDialogCancelListener.

Dismissals through hideProgressDialog and existing callers must keep working exactly as today.

Today the utility holds one ProgressDialog and one CountDownTimer in static fields. The field comments say the dialog is only ever set by showProgressDialog and only cleared by hideProgressDialog. The timer is cleared either by hideProgressDialog, which cancels it, or by its own onFinish. That contract assumes the utility is the only party that ever closes the dialog. It is not. The four-argument showProgressDialog passes cancelable and canceledOnTouchOutside straight through, and the two-argument form defaults cancelable to true. So the user can close the dialog with the back key, and nothing in the class hears about it.

For a plain dialog the damage is small: mProgressDialog keeps pointing at a dialog that is no longer showing. The next hideProgressDialog sees isShowing false and simply drops it.

For the timed variant the gap is real. showProgressDialogWithTimeOut starts a CountDownTimer whose onTick hands the captured dialog to the listener. Its onFinish calls hideProgressDialog and then listener.onCountDownFinish. If the user cancels the dialog, the timer is never told. Take a call with cancelable true, millisInFuture 10000 and countDownInterval 1000, where the user presses back a few seconds in. The listener keeps getting onCountDownTick with a closed dialog roughly once a second. At about ten seconds onFinish runs, and the listener gets onCountDownFinish as if the operation had timed out while the user watched. The timed callers in the app pass cancelable false today, so they are not hit yet. But the parameter is public and the combination is plainly allowed.

The cause is that the dialog's own cancel path never routes back into the utility. The natural hook is Dialog's OnCancelListener. It fires for the back key and, where allowed, for a touch outside. It does not fire for dismiss(), which is exactly what hideProgressDialog uses. That distinction matters. A programmatic hide must not look like a user cancel, and with OnCancelListener it will not.

So the plan has three parts. First, the four-argument showProgressDialog becomes a thin delegate to a new five-argument overload that also takes a DialogInterface.OnCancelListener, which may be null. The overload installs its own cancel listener on every dialog it builds. That internal listener first checks that the cancelled dialog is still the one held. If it is, it calls hideProgressDialog, which cancels any timer and clears the field, and then forwards to the caller's listener if one was given.

I reuse hideProgressDialog rather than writing a separate release routine. It already does exactly the right two things: cancel and null the timer, and dismiss only if still showing, then null the dialog. By the time the cancel callback runs, the dialog has normally dismissed itself. If it has not, dismissing it here is harmless.

Second, the timed variant passes its own cancel listener into the five-argument show. This is what tells a timed-dialog caller about the cancel. Because the internal handler runs hideProgressDialog first, the timer is already cancelled when this callback runs. After a cancel no further tick and no onFinish can arrive, so onCountDownFinish can no longer follow a user cancel.

How to tell the listener is the awkward part. Adding a method to OnProgressDialogListener would break every anonymous implementation in the app, such as the ones in the MPU settings and squat battle screens. I could use a Java 8 default method, but this code is written in plain pre-8 style throughout, with anonymous classes and no lambdas, so I would rather not depend on desugaring. Instead I add a sub-interface, OnProgressDialogCancelListener, which extends OnProgressDialogListener and adds onCountDownCancel. The timed variant checks with instanceof and calls it only when the listener opted in. Existing listeners compile unchanged. On a cancel they simply stop hearing ticks and never get a finish. That is the honest outcome, instead of a false timeout.

The stale-dialog guard compares the callback's DialogInterface with mProgressDialog. In practice a user can only cancel the dialog that is currently showing, because every show first runs hideProgressDialog, which dismisses the previous one. The guard is cheap insurance. Without it, a late cancel callback from an old dialog could tear down a newer dialog and its timer. When the guard fails, I return without forwarding to the caller, because that caller's dialog was already replaced.

There are a few edge cases. If the activity is finishing, the five-argument show returns before building anything, so no cancel listener is installed. The timed variant still bails out on a null dialog, so its listener gets no callback at all, as before. The cancel path cannot race the timer's start, because the timer is created and started synchronously inside showProgressDialogWithTimeOut, while a user cancel can only arrive later on the main thread.

If onFinish has already run, it has called hideProgressDialog, which dismisses the dialog. A dismiss never triggers the cancel listener, so onCountDownFinish and onCountDownCancel are mutually exclusive. The comment in hideProgressDialog about early hiding stopping the count stays true, since the cancel path goes through the same method.

A few comments have to change along with the code. The mProgressDialog comment must add that only hideProgressDialog still clears it, now also on a user cancel, through hideProgressDialog triggered from the dialog's own cancel. The mCountDownTimer comment should mention the user cancel. The timed variant's javadoc should say that a cancel also stops the count and what a listener hears then. The new overload and the new interface each get a short javadoc that makes clear a hide is not a cancel. One new import, android.content.DialogInterface, is needed.

Caller-visible behaviour stays the same for every existing call. The two-argument and four-argument show still build the same dialog with the same flags. The only difference is that a cancelled dialog is released at once instead of lingering in the field. The timed variant differs only when the dialog is cancelable and the user actually cancels. Then the spurious ticks and the false onCountDownFinish disappear, and opted-in listeners get onCountDownCancel.

A test, probably Robolectric-style, should pin down four cases. A timed dialog with cancelable true that is cancelled after the first tick delivers no further tick and no onCountDownFinish, and calls onCountDownCancel for the sub-interface. hideProgressDialog on a timed dialog still calls neither finish nor cancel. A plain dialog shown with a cancel listener and then cancelled invokes that listener exactly once and leaves the utility holding nothing. Showing a second dialog does not fire the first dialog's cancel listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 
 /**
@@ -18,12 +19,13 @@
 public class ProgressDialogUtil {
     /**
      * Null when no dialog is held. Only showProgressDialog sets it, and only hideProgressDialog
-     * clears it.
+     * clears it, whether called directly or from the dialog's own cancel listener when the user
+     * cancels it.
      */
     private static ProgressDialog mProgressDialog;
     /**
      * Non-null only while a timed dialog is counting down. Cleared by hideProgressDialog (which
-     * cancels it) or by its own onFinish.
+     * cancels it), including when the user cancels the dialog, or by its own onFinish.
      */
     private static CountDownTimer mCountDownTimer;
 
@@ -36,6 +38,18 @@
 
     public static void showProgressDialog(Context context, String msg, boolean cancelable,
                                           boolean canceledOnTouchOutside) {
+        showProgressDialog(context, msg, cancelable, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Like the four-argument show, but onCancel (which may be null) is told when the user cancels
+     * the dialog with the back key or, if allowed, by touching outside. The dialog is already
+     * released and any countdown stopped by then. A dismissal through hideProgressDialog is not a
+     * cancel and does not reach onCancel.
+     */
+    public static void showProgressDialog(Context context, String msg, boolean cancelable,
+                                          boolean canceledOnTouchOutside,
+                                          final DialogInterface.OnCancelListener onCancel) {
         // Runs before the finishing check, so a finishing activity still loses the previous dialog
         // and timer and ends with nothing held.
         hideProgressDialog();
@@ -48,19 +62,45 @@
         mProgressDialog.setMessage(msg);
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Every show dismisses the previous dialog first, so only the held one can be
+                // cancelled; the check keeps a stray callback from tearing down a newer dialog.
+                if (dialog != mProgressDialog) {
+                    return;
+                }
+                // The dialog is closing itself; hiding stops any countdown and drops the reference.
+                hideProgressDialog();
+                if (onCancel != null) {
+                    onCancel.onCancel(dialog);
+                }
+            }
+        });
         mProgressDialog.show();
     }
 
     /**
      * Shows the dialog and counts down from millisInFuture, ticking every countDownInterval ms.
      * When the time is up the dialog is hidden and onCountDownFinish is called; hiding it earlier
-     * stops the count.
+     * stops the count. So does the user cancelling the dialog: no further tick or finish arrives,
+     * and a listener that is an OnProgressDialogCancelListener gets onCountDownCancel instead.
      */
     public static void showProgressDialogWithTimeOut(Context context, String msg, boolean cancelable,
                                                      boolean canceledOnTouchOutside, long millisInFuture,
                                                      long countDownInterval,
                                                      final OnProgressDialogListener listener) {
-        showProgressDialog(context, msg, cancelable, canceledOnTouchOutside);
+        showProgressDialog(context, msg, cancelable, canceledOnTouchOutside,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The countdown is already cancelled here, so nothing else reaches the
+                        // listener after this.
+                        if (listener instanceof OnProgressDialogCancelListener) {
+                            ((OnProgressDialogCancelListener) listener).onCountDownCancel();
+                        }
+                    }
+                });
         // Held in a local so every tick hands the listener the dialog this call showed.
         final ProgressDialog dialog = mProgressDialog;
         // Null when the activity was finishing; then no timer is created and the listener gets no
@@ -116,4 +156,12 @@
 
         void onCountDownFinish();
     }
+
+    /**
+     * A timed-dialog listener that also wants to know when the user cancels the dialog before the
+     * time is up. A plain OnProgressDialogListener hears nothing on a cancel; its ticks just stop.
+     */
+    public interface OnProgressDialogCancelListener extends OnProgressDialogListener {
+        void onCountDownCancel();
+    }
 }
